Thumbnails in the photo row are always laid out at the same fixed pixel sizes: height 100, minimum width 80 and left margin 20. On a dense screen that makes them very small and hard to check, and a screen using the row has no say in it.

Let the owner of a row choose these three sizes in raw pixels. The choice should apply to thumbnails already in the row as well as to those added later, so that one row never mixes sizes. Rows that choose nothing must look exactly as they do today.

Every thumbnail that enters the row goes through addImageView, and that method builds its layout from literals: a LinearLayout.LayoutParams with wrapped width and height 100, margins of 20, 0, 0, 0, and a minimum width of 80. The comment above it says outright that these are raw pixels. Nothing in the group lets a screen say otherwise, so the numbers suit one kind of display and are merely accepted on the rest.

The effect is easy to work out. On a display with density 1.0, a height of 100 pixels is 100 density-independent units. With density 3.0 the same 100 pixels is only about 33 units, which is a poor size for a picture that someone is supposed to look at before saving. The margin and the minimum width shrink in the same proportion, so it makes sense to let all three be chosen together and not just the height.

The obvious alternative is to convert the literals to density-independent units inside addImageView. I don't want that, because it would change the look of every existing row on every dense device without anyone asking for it. PortraitPhotoView already adds its pictures through addImageView with a single argument, and its layout has probably been tuned around the present sizes. An explicit choice with today's numbers as the defaults leaves that screen alone. A second addImageView taking sizes is also possible, but then each call site has to repeat the numbers, and one forgotten call gives a row with mixed heights. The size belongs to the row, just as imageGroupType does.

So the three values become fields initialised to 100, 80 and 20, with setThumbnailSize to replace them. I keep the unit as raw pixels, because that is what the defaults are; a caller that thinks in density-independent units or dimension resources can convert before calling. The parameter order is height, minimum width, left margin, and since all three are plain ints the comment has to state what each one is.

The group type has a quirk that I don't want to copy: as the comment on imageGroupType says, a type set later does not reach children already added. For a type stamped on a record that may be reasonable, but for a size it would leave small and large thumbnails side by side. The setter therefore walks the present children and resizes each PhotoImageView. To keep both paths identical, the layout code moves into one private helper that addImageView and the setter share. Other kinds of child are skipped, because addImageView only ever sizes a PhotoImageView.

Take a row with one picture in it. Under the present lines that picture has height 100, minimum width 80 and left margin 20, and so does the next one, whatever the screen would like. With the new lines, a call of setThumbnailSize(300, 240, 60) gives the existing picture height 300, minimum width 240 and left margin 60, and the next addImageView produces the same. If the call never happens, the helper reads 100, 80 and 20 and builds the very parameters that are built today.

A few edges are worth settling. A hidden child is resized too, since visibility plays no part in the loop, so it has the right size if it is shown again. Calling the setter on an empty row only stores the values. The height goes straight into LayoutParams, so WRAP_CONTENT and MATCH_PARENT keep their usual meaning there, and I see no reason to reject them. A PhotoImageView declared directly in a layout file would also be resized by the setter, which fits the idea of one size per row.

A test should pin the defaults first: add a picture without choosing anything and check the height, left margin and minimum width against 100, 20 and 80. Then it should choose other sizes between two additions and check that both children carry them, and that a child of another type keeps its own parameters. The comment that quotes the fixed numbers also needs to call them defaults, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Holds a row of photo thumbnails and turns them into lists of photo records for saving. Children
- * are added through addImageView, which sizes them and stamps the group's type on each.
+ * are added through addImageView, which sizes them and stamps the group's type on each. The sizes
+ * can be changed through setThumbnailSize.
  * getPortraitPhotoList and getPhotoList walk the children with the same three rules. The rules
  * depend on whether the item has a PHOTO_ID, on the child's visibility and verification flag, and
  * on whether the item still holds image data. The first method wraps each record with type and
@@ -31,6 +32,13 @@
 	 */
 	public String imageGroupType = "SCENE_PHOTO";
 
+	/**
+	 * Thumbnail sizes in raw pixels, shared by all PhotoImageView children of this group.
+	 */
+	private int thumbnailHeight = 100;
+	private int thumbnailMinWidth = 80;
+	private int thumbnailLeftMargin = 20;
+
 	public MyImageViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -52,17 +60,40 @@
 	}
 
 	/**
-	 * Sizes are raw pixels: height 100, left margin 20 and minimum width 80. The child's own type
-	 * is replaced by the group's.
+	 * Sets the thumbnail height, minimum width and left margin, all in raw pixels. Unlike the
+	 * group type, the sizes also reach children already added, hidden ones included. The height
+	 * is handed to LayoutParams, so WRAP_CONTENT and MATCH_PARENT keep their meaning.
+	 */
+	public void setThumbnailSize(int height, int minWidth, int leftMargin) {
+		this.thumbnailHeight = height;
+		this.thumbnailMinWidth = minWidth;
+		this.thumbnailLeftMargin = leftMargin;
+
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = getChildAt(i);
+			if (v instanceof PhotoImageView) {
+				applyThumbnailSize((PhotoImageView) v);
+			}
+		}
+	}
+
+	private void applyThumbnailSize(PhotoImageView img) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, this.thumbnailHeight);
+		params.setMargins(this.thumbnailLeftMargin, 0, 0, 0);
+		img.setLayoutParams(params);
+		img.setMinimumWidth(this.thumbnailMinWidth);
+	}
+
+	/**
+	 * Sizes are those of setThumbnailSize; the defaults are height 100, left margin 20 and minimum
+	 * width 80 in raw pixels. The child's own type is replaced by the group's.
 	 */
 	public void addImageView(PhotoImageView newImageView) {
 		addView(newImageView);
 
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, 100);
-		params.setMargins(20, 0, 0, 0);
-		newImageView.setLayoutParams(params);
-		newImageView.setMinimumWidth(80);
+		applyThumbnailSize(newImageView);
 		newImageView.setImageType(this.imageGroupType);
 
 	}
